The bubble-size tag treats label colour unevenly when a DrawingML chart is read. A tag inside a single data label switches the setting and also gives that label's text the default style font colour. The same tag on a series' whole label group, or one that reaches the series without a flag of their own, only switches the setting, so those labels can keep a colour that does not match the chart style. Label texts that already exist for such series should get the default style font colour too. Other series must stay untouched, and single labels must behave as they do today.

The action handles the bubble-size flag at several scopes, and they do not do the same work. For a tag whose parent is `dLbl`, it sets the flag on one point of the last series, looks up that point's text with `getDataLabelTextAt`, and when the text exists passes it to `applyDefaultStyleFontColorToTextDoc`. For a tag in a `dLbls` whose ancestor is `ser`, it only calls `setSeriesDataLabelShowBubbleSize` with -1 as the point. The loop over series missing from `labelFlagSet` also makes that one call and nothing more.

So whether a label gets the style colour depends on where the file happens to put the tag. A series that is formatted as a group is the same kind of label to a reader as one formatted point by point, and I see no reason in these branches for the two to differ. The cause is simply that the colour step is written inline in the point branch and has no counterpart for a whole series.

Take a chart with three series where the tag sits in the label group of the last one, index 2, and the label texts are linked to (2, -1), (2, 4) and (1, 0). At present the flag call runs for series 2 and no text is coloured by this action. With the new lines the flag call is the same, and then the texts linked to (2, -1) and (2, 4) are handed to the importer for colouring. The text at (1, 0) is passed over because its first link variable is 1.

The unflagged loop works the same way. With four series and flags {1, 3}, it sets the value on series 0 and 2 today and stops there. Afterwards it also colours the existing texts of 0 and 2, while 1 and 3 get neither the flag nor the colour, since both calls sit under the same `contains` check.

The tempting short version is to call `getDataLabelTextAt` once with -1 beside each series-wide flag call. That would reach at most one text per series, and texts linked to individual points would stay as they were. I therefore walk the chart's label texts and select by the series in the link record. The lookup by series and point moves into `applyDefaultStyleFontColorToLabelText`, so the single-point branch and the series walk share one null check and one way of finding a text.

The walk has two passes because label texts can be reached in two ways: through the label text list, and through data labels that wrap a text of their own. Looking only at the first list could miss wrapped texts. A text reachable both ways would be coloured twice, which is probably harmless because the second call should set the same colour. Neither pass creates anything: a text without link information is skipped, and so is a data label with no wrapped text. A series that has no label text yet comes out of the helper unchanged.

In the first pass I use the link's two variables to fetch the text through `getDataLabelTextAt`, which is the lookup the point branch already relies on. This assumes that the lookup accepts the point value stored in a series-wide link, probably -1, just as the flag setter accepts -1. That is worth confirming with a series-wide text. If it finds nothing, the null check means that text simply keeps its present colour.

The colour step runs after the flag is set and does not depend on whether `show` is true. That matches the point branch, which colours an existing text for either value. Keeping that order matters in case the flag call itself creates the text: it then exists by the time the walk looks for it. What still has to be checked is how the importer treats a text that carries an explicit font colour from the file. The point branch already trusts the same importer method with such texts, so I expect the rule to live there, and I do not want a second version of it in this action.

Nothing changes for the code that builds the action. The importer creates it with `new TagShowBubbleSizeAction(this)`, and both helpers are private and read the same importer reference. The single-point branch passes the same series and point indices as before, so its result is the same. The header comment should also say that the colour now follows the point and series updates, because it currently mentions only the flag.

A test should pin down the three-series case: after a group tag on series 2, its series-wide text and its point 4 text have the default style colour and the text of series 1 does not. A second should use flags {1, 3} and check that only series 0 and 2 are coloured. I would add a wrapped text for the second pass, a series without any label text, and a single-point tag to show that only its own point is coloured. Running the group case with `show` false as well would fix the rule that colour does not depend on the value.

@@ -4,8 +4,9 @@
  * current parent and ancestor element names. Inside one data label it changes a single point of
  * the most recently added series, and inside a series' label group it changes that whole series.
  * Inside a chart-type element it updates the chart-wide default texts, the group data format and
- * every linked data label. Pivot charts are skipped, and series and point positions must already
- * be set in the importer by earlier tags.
+ * every linked data label. Outside that chart-wide update, existing label texts of the changed
+ * point or series also get the default style font colour. Pivot charts are skipped, and series and
+ * point positions must already be set in the importer by earlier tags.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -57,17 +58,16 @@
         // updates series 2, point 4.
         if (drawingMLChartImporter.getParent().equals("dLbl")) {
             ChartModelUtils.setSeriesDataLabelShowBubbleSize(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, show);
-            // The point's label text may not exist yet; the default style font colour is applied
-            // only when it does.
-            TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-            if (textDoc != null) {
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-            }
+            // Only this point's label text is coloured; other points of the series are left alone.
+            applyDefaultStyleFontColorToLabelText(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
         } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
             // A label group directly under a series passes -1 in place of a point index, unlike
             // the single-point case above.
             if (drawingMLChartImporter.getAncestor().equals("ser")) {
                 ChartModelUtils.setSeriesDataLabelShowBubbleSize(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, show);
+                // As for a single point, the colour follows the flag whatever its value, here for
+                // every label text the series already has.
+                applyDefaultStyleFontColorToSeriesLabelTexts(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
             } else if (drawingMLChartImporter.getAncestor().length() > 5 &&
                        drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
                 // Reached when the ancestor name is longer than five characters and ends in
@@ -248,10 +248,51 @@
                     for (int i = 0; i < size; i++) {
                         if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
                             ChartModelUtils.setSeriesDataLabelShowBubbleSize(drawingMLChartImporter.chartDoc, i, -1, show);
+                            // Flagged series are skipped for the colour as well as for the flag.
+                            applyDefaultStyleFontColorToSeriesLabelTexts(i);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the default style font colour to the label text at one series and point position. The
+     * text may not exist yet; nothing happens then.
+     */
+    private void applyDefaultStyleFontColorToLabelText(int seriesIndex, int pointIndex) {
+        TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(seriesIndex, pointIndex);
+        if (textDoc != null) {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+        }
+    }
+
+    /**
+     * Applies the default style font colour to every existing label text linked to one series,
+     * whether the link names the whole series or one of its points.
+     */
+    private void applyDefaultStyleFontColorToSeriesLabelTexts(int seriesIndex) {
+        ChartDoc chartDoc = drawingMLChartImporter.chartDoc;
+
+        // The link's two variables are the series and point indices; texts without link info or
+        // linked to another series are skipped.
+        int size = chartDoc.getDataLabelTextList().size();
+        for (int i = 0; i < size; i++) {
+            ObjectLinkRec rec = chartDoc.getDataLabelTextByOrder(i).getAttachedInfo();
+            if (rec != null && rec.getLinkVariable1() == seriesIndex) {
+                applyDefaultStyleFontColorToLabelText(rec.getLinkVariable1(), rec.getLinkVariable2());
+            }
+        }
+
+        // A second pass covers data labels that wrap their own text.
+        size = chartDoc.getDataLabelList().size();
+        for (int i = 0; i < size; i++) {
+            TextDoc textDoc = chartDoc.getDataLabelAt(i).getWrapTextDoc();
+            if (textDoc != null && textDoc.getAttachedInfo() != null &&
+                textDoc.getAttachedInfo().getLinkVariable1() == seriesIndex) {
+                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+            }
+        }
+    }
 }
